The details list is only tested with twelve identical watch records, and only the last row's name and value are checked. Nothing covers a user whose records fill exactly one page. In that case, binding the tenth row still asks for a second page that the server cannot fill, and the list must neither grow, repeat rows nor show the empty panel. Mixed task types are not covered either. The suite should check every row's value in the twelve-record case and add a case of exactly ten mixed records that stays at ten rows.

The details test, cDetailsPageTenAtATimeWithEmptyAndOfflinePanels, earns twelve watch tasks at 10 points each and waits for the server and the user to reach 120. It opens PointDetailActivity and waits for the adapter to report 10 items. It then calls rows(rv) once so that binding the last row requests page 2, and waits for 12 items. After that it asserts that rows(rv) returns 12 and reads the name and value of row 11 only. So only one row's content is ever checked. A list that showed the right count but the wrong values in earlier rows would still pass, for example one that repeated a row or left one stale.

The bigger gap is the page boundary. The rows helper's own comment says that binding the last row asks for the next page. With twelve records that request is answered with two more. With exactly ten records the same binding still fires the request, and the server has nothing to return. Nothing in the suite pins down what the list does then. A plausible failure would append nothing but flip to the empty panel. Another would re-append the first page, or append a placeholder that counts as an item. None of these would be caught today, because no test ever creates exactly one full page.

I want a new test that logs in a fresh phone number, as tests b to e do, and earns exactly ten records. I also want the records to be of more than one kind, so the check of the value column means something. The point values are fixed by the file's comments: watch is 10, like 5, comment 10, share 20 (10 + 5 + 10 + 20 = 45). Eight watches and two likes give ten records worth 8 × 10 + 2 × 5 = 90. That is easy to wait on through server.points and me.getPoints(), the same way test c waits on 120.

The test runs after f, so it has to be named with g to keep the NAME_ASCENDING order. It uses the phone number 13800000105, the next after test e's 13800000104. That keeps the balance-starts-at-zero assumption in the class comment true for it. The class comment says the names fix the run order from a to f, and that becomes a to g. The same comment lists what the static helpers do, and I extend it with the two helpers below.

The hard part of testing that nothing happens is waiting. waitUntil can only wait for something to become true, and here the assertion is that the item count stays at 10 after the page 2 request. Test e already solves the same problem for a duplicate sign page. It sleeps 500 milliseconds, idles the main looper, and then asserts that nothing new arrived. I pull those two lines into a small static helper, settle(), with a doc comment saying what it is for. Test e then calls it, with the same sleep and the same idle, so its behaviour does not change. The new test calls it between binding the tenth row and reading the count. I considered a waitUntil with a negated condition, but that would return at once and prove nothing. A fixed settle matches what the file already trusts.

To check every row rather than one, I add a second helper, values(RecyclerView). It calls rows(rv) once for the layout and then collects the tv_growth_value text of each laid-out child in row order, using the existing text(View, int). It computes the child count once rather than calling rows inside the loop condition, which would lay the list out again on every pass. It returns a List<String>. java.util.* is already imported, so List, ArrayList and Collections need no new import. Because it goes through rows, it has the same side effect: binding the last row may ask for another page. That is acceptable in both places I use it, because each call comes after the list has already settled.

In test c, the single assertEquals(12, rows(rv)) becomes a call to values(rv). I then assert its size is 12 and that it equals Collections.nCopies(12, "+10"). With twelve watch records the present lines check one "+10" on row 11. The new lines check twelve, and still check the name "观看视频" and value "+10" of row 11 as before. I keep those two existing assertions. The list's size still stands in for the old row count, so the check on 12 laid-out rows is not loosened. The doc comment of test c says twelve records load as a page of 10 followed by a page of 2, and I add that each shows +10.

In the new test, after the first page reaches 10 items and tv_my_points reads "90", I call rows(rv) to bind the tenth row, then settle(). I assert that the adapter still reports 10 items. Then values(rv) must have size 10, with exactly eight "+10" and two "+5" entries, counted with Collections.frequency. I do not know the order in which the server returns records, so counting by value rather than by position keeps the test from resting on a sort it cannot see. I also do not assert the like task's display name, because nothing in the file states it. Only the watch name is known.

Finally the new test asserts that tv_no_detail is not VISIBLE. Test c establishes that this panel becomes visible for a new user with no records. A full first page followed by an empty second one must not be mistaken for that case. I use assertNotEquals rather than assertEquals(View.GONE, ...), because the list might hide the panel as either GONE or INVISIBLE, and either is correct. assertNotEquals comes with the existing static import of org.junit.Assert.*.

Other edge cases are worth thinking about but stay out of scope. One is the 20000-pixel viewport in rows. Ten or twelve rows fit comfortably, as test c already relies on for twelve. Another is earn: it submits each id once per entry, and test c shows that repeated watch submissions are each credited, so repeated watches and likes in one call should be fine. A third is the pending-task mechanism from test d. It only fires on a rejected token, and the new user has a fresh token, so nothing should be resent and the totals stay at 90.

The shared singletons matter too. Test f calls user(null), which returns whatever user the app holds. The new test's user(...) reads that uid as before and waits until the login changes it, so it does not matter whether f left the temporary user or test e's account in place. The MainActivity instances f builds are not touched here, and the started-activity queue is never read by the new test.

To sum up what the suite pins down afterwards: twelve records give 12 rows, all "+10". Ten mixed records give exactly 10 rows (eight "+10", two "+5") and a balance of "90". The empty page 2 request leaves the count at 10 and the empty panel hidden. Test e keeps its half-second wait for a stray sign page, now through settle().

@@ -2,9 +2,10 @@
  * Drives the points screens end to end under Robolectric against the test server from
  * ServerTestCase: the centre, the details list, the exchange records and the main screen's action
  * dialog. The static helpers set up a user, submit tasks, read text views, click and capture the
- * next started activity, fetch pages over HTTP and force a RecyclerView to lay out all its rows.
+ * next started activity, fetch pages over HTTP, force a RecyclerView to lay out all its rows, read
+ * the details list's value column and give late work time to show up before checking it is absent.
  * The tests share the app's singletons and the shadow application's queue of started activities,
- * so their names fix the run order from a to f. Each test after the first logs in a fresh phone
+ * so their names fix the run order from a to g. Each test after the first logs in a fresh phone
  * number, so each starts from a balance of zero. The online helper switches connectivity by
  * replacing the shadowed active network found through NetworkManager's private field.
  */
@@ -130,6 +131,15 @@
         return intent;
     }
 
+    /**
+     * Sleeps half a second and then runs what the main looper has queued, so that work which
+     * should not happen has had its chance before a test checks that it did not.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Loads a page as the web view would. */
     public static String fetch(String url) throws Exception {
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
@@ -147,6 +157,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.getChildCount();
+    }
+
+    /**
+     * The value column of every row of the details list, in row order. It lays the list out
+     * through rows(), so binding the last row may again ask for the next page.
+     */
+    public static List<String> values(RecyclerView rv) {
+        List<String> values = new ArrayList<>();
+        int n = rows(rv);
+        for (int i = 0; i < n; i++) {
+            values.add(text(rv.getChildAt(i), R.id.tv_growth_value));
+        }
+        return values;
     }
 
     /**
@@ -261,7 +284,7 @@
     /**
      * Tests the details list: offline it hides its content panel and shows an error panel whose
      * click retries; a new user gets the empty panel; and 12 records load as a page of 10 followed
-     * by a page of 2.
+     * by a page of 2, each row showing +10.
      */
     @Test
     public void cDetailsPageTenAtATimeWithEmptyAndOfflinePanels() throws Exception {
@@ -289,7 +312,10 @@
         // out all 12.
         rows(rv);
         waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 12);
-        assertEquals(12, rows(rv));
+        // Every row, not only the last, must show a watch task's 10 points.
+        List<String> values = values(rv);
+        assertEquals(12, values.size());
+        assertEquals(Collections.nCopies(12, "+10"), values);
         assertEquals("观看视频", text(rv.getChildAt(11), R.id.tv_growth_name));
         assertEquals("+10", text(rv.getChildAt(11), R.id.tv_growth_value));
     }
@@ -336,8 +362,7 @@
         waitUntil("the tapped sign page", () -> app().getNextStartedActivity() != null);
         // Gives any duplicate sign page time to be started before checking that only the one tap
         // opened a page.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(app().getNextStartedActivity());
         // the mall page's first item's exchange link
         String mall = web(centre.findViewById(R.id.tv_point_mall)).getStringExtra("url");
@@ -379,4 +404,32 @@
                 && ((RecyclerView) again.findViewById(R.id.video_content_list_ryv)).getChildCount() > 0);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Exactly one full page of mixed records: binding the tenth row still asks for page 2, but the
+     * server has no more, so the list stays at ten rows, repeats none and shows no empty panel.
+     */
+    @Test
+    public void gDetailsStopAtOneFullPageWhenTheServerHasNoMore() throws Exception {
+        UserBean me = user("13800000105");
+        // Eight watches at 10 and two likes at 5 come to 90 in exactly ten records.
+        earn(1, 1, 1, 1, 1, 1, 1, 1, 2, 2);
+        waitUntil("ten tasks", () -> server.points(me.getUid()) == 90 && me.getPoints() == 90);
+        PointDetailActivity list = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_points_detail);
+        waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("90", text(list, R.id.tv_my_points));
+        // Binding the tenth row asks for page 2 as in test c; the empty answer must append
+        // nothing, so the count is read only after the request has had time to come back.
+        rows(rv);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The server's order is not fixed here, so the rows are counted by value.
+        List<String> values = values(rv);
+        assertEquals(10, values.size());
+        assertEquals(8, Collections.frequency(values, "+10"));
+        assertEquals(2, Collections.frequency(values, "+5"));
+        // The empty panel is for a user with no records at all, not for an empty second page.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_no_detail).getVisibility());
+    }
 }
